The test helper that collects answers from direct social-proxy calls keeps the message of an answer in one value shared by every instance. Whichever callback ran last overwrites it, so a test cannot tell which call a message belongs to. It also cannot start two calls before reading their answers, and it cannot check that a cancelled call brought no message. Each recorded answer should keep its own message. The existing checks should read it from the call they concern. A new case should show that two answers in flight together each keep their own message.

The nested `Recorder` in this test class implements `WACallback` and turns each callback into a short answer string: "success code", "error code" or "cancel". The answer lives in a per-instance volatile field, which `await` polls through `WaTestSupport.await`. The message that comes with a success or an error does not live on the instance. It goes into `static volatile String last`, and the comment above that field says so outright: one value is shared by every Recorder and holds the message of the most recent success or error, whichever Recorder got it.

That design works only while the tests stay strictly sequential. The tests create a Recorder, fire one call, await it and read `Recorder.last` at once, before the next call goes out. If two calls are in flight together, whichever callback runs second overwrites the first message, and the test cannot tell which answer it is looking at. Because `onCancel` leaves `last` untouched, a cancelled call inherits whatever message an earlier Recorder stored. In `failuresReachTheCaller` the cancelled query comes before any error, so `last` still holds nothing from that test. Because the field is static, though, it can also hold a message from an earlier test in the same run, and nothing in the class resets it.

The gap is that the helper cannot express "this answer carried this message". I want every Recorder to keep the message of its own answer, and I want the existing checks to read it from the Recorder they are about. The shared static then has no reason to exist. It is a field of a private nested class in a test, so nothing outside this file can depend on it, and I replace it with an instance field.

One alternative is to keep the static field and add a lock or a counter so that tests can tell which answer wrote it. That keeps the cross-talk and makes it harder to see. Another is to have `await` return the answer and message together and drop the separate answer. But `await` is compared on its own in several places, such as `assertEquals("cancel", cancelled.await())` and `assertEquals("error 400", noObject.await())`, and those checks should read exactly as they do now. So `await` keeps returning only the answer. A new `message()` accessor exposes the message, and `awaitWithMessage()` covers the "answer, space, message" string that two tests build by hand today.

Inside the callbacks the parameter is also called `message`, so the assignment has to be `this.message = message`. The order matters. The message must be written before `answer`, because `await` returns as soon as `answer` is non-null. Both fields are volatile, and writing message first means that any thread which sees the answer also sees the message. The static `last` was written before `answer` in the same way, so this keeps the existing ordering.

For a cancel, `message` stays null on that instance, whatever other Recorders received. I document that on the accessor and on `awaitWithMessage`, which then yields "cancel null". No test relies on that string, but the behaviour is stated plainly. I can now add a real check to `failuresReachTheCaller`: after `cancelled.await()` returns "cancel", `cancelled.message()` is null. With the shared static no such assertion was possible, because the value depended on earlier tests.

The existing assertions change only in where they read the message. Nothing is loosened. In `inviteRecordAndInstallRewardReachTheWaServer` the second reward call is currently checked with `new Recorder().installReward(game).await() + " " + Recorder.last` against "success 200 Facebook invite install reward has been sent to server.". With the new helper it becomes `new Recorder().installReward(game).awaitWithMessage()` against the same string. The comment there says `Recorder.last` holds the message of the latest answer. That becomes false, so I rewrite it to say the Recorder of that call holds it.

In `failuresReachTheCaller` the POKE request is checked against "error 400 Unsupported request type: POKE". Today the message comes from the shared field. Afterwards it comes from `unknownType` itself, with the same expected text. The stranger check `Recorder.last.contains("not a friend")` becomes `stranger.message().contains("not a friend")`. The `assertTrue(FbGraph.requests().isEmpty())` after it and the comment about no failed request reaching FbGraph stay as they are.

An example shows the difference. Take two unsupported types, POKE and then WAVE, sent back to back before either answer is read. Today, if both callbacks have run by the time the test reads `Recorder.last`, the value is whichever message came second, say "Unsupported request type: WAVE". A check for POKE's message would see WAVE's and fail, or pass by luck, depending on scheduling. With per-instance messages, `poke.awaitWithMessage()` gives "error 400 Unsupported request type: POKE" and `wave.awaitWithMessage()` gives "error 400 Unsupported request type: WAVE", in whatever order the callbacks ran.

That example becomes the new test case, `answersInFlightTogetherKeepTheirOwnMessages`. It logs in as a guest like the others. It leaves the device signed in as Mia, as `setUp` does, since that is the state in which the existing POKE call produced the unsupported-type error. It sends both requests through `WASocialProxy.sendRequest` with the same arguments the existing POKE call uses, and only then awaits both answers. The expected texts follow the message format the existing test already pins down, with the type name substituted. I also assert that `FbGraph.requests()` is empty afterwards, matching the existing rule that a refused request reaches nothing.

One question is whether a request type the module does not know might be routed differently for a second name. The existing check shows that the message names the type it was given, so it is probably reached for any unrecognised type. WAVE is just another such name. I keep the cancelled case out of the new test. A cancel needs the device signed out, and the refused requests may already have logged in with Facebook. Mixing the two states could make the cancel depend on ordering rather than on the Recorder behaviour under test.

`installReward` still returns `this` and keeps its call to `WASocialProxy.inviteInstallReward(activity, "FACEBOOK", this)`, so the fluent form `new Recorder().installReward(game)` works with either await method. The javadoc on `await` still holds: the answer is never cleared, so later calls return at once. The message is likewise never cleared once set, so `message()` stays stable after the answer arrives.

I update the class comment at the top of the file to say that each Recorder holds its own answer and message, and I rewrite the Recorder javadoc to match. The old wording about a shared static value would now be wrong. No production code, server model or Unity message changes. The module is driven exactly as before. Only the helper's bookkeeping and the assertions built on it change, plus one case and one null check that the shared field could not support.

@@ -5,7 +5,8 @@
  * fields with field, or waits on FbGraph or WaServer state. clear is called before an action whose
  * messages are then awaited. setUp gives every test the same graph: the device's Facebook account
  * is Mia, who is linked to Ana and Ben. Only Ana comes back as a friend and only Ben as invitable.
- * Recorder collects answers from calls made to WASocialProxy directly.
+ * Recorder collects answers from calls made to WASocialProxy directly; each Recorder keeps the
+ * answer and the message of its own call, so several calls may be awaited together.
  */
 package com.wa.sdk.fb;
 
@@ -215,9 +216,9 @@
         assertEquals("success 200", new Recorder().installReward(game).await());
         assertEquals(Collections.singleton(BEN), WaServer.invites.get(key).installed);
         // A second reward call also answers success 200, with the message that the reward has been
-        // sent. Recorder.last holds the message of this latest answer.
+        // sent. The Recorder of this second call holds that message.
         assertEquals("success 200 Facebook invite install reward has been sent to server.",
-                new Recorder().installReward(game).await() + " " + Recorder.last);
+                new Recorder().installReward(game).awaitWithMessage());
     }
 
     @Test
@@ -234,13 +235,15 @@
         Recorder cancelled = new Recorder();
         WASocialProxy.queryFriends(game, "FACEBOOK", cancelled);
         assertEquals("cancel", cancelled.await());
+        // A cancel carries no message.
+        assertNull(cancelled.message());
 
         FbGraph.signInDevice(ME);
         Recorder unknownType = new Recorder();
         // POKE is not a request type the module knows, so it answers 400 and the message names the
         // type.
         WASocialProxy.sendRequest(game, "FACEBOOK", "POKE", "t", "m", GIFT, List.of(ANA), unknownType, "");
-        assertEquals("error 400 Unsupported request type: POKE", unknownType.await() + " " + Recorder.last);
+        assertEquals("error 400 Unsupported request type: POKE", unknownType.awaitWithMessage());
         Recorder noObject = new Recorder();
         // An empty object id is refused with 400 before anything is sent.
         WASocialProxy.sendRequest(game, "FACEBOOK", "GIFT_SEND", "t", "m", "", List.of(ANA), noObject, "");
@@ -250,11 +253,26 @@
         // confirm that no failed request reached FbGraph.
         WASocialProxy.sendRequest(game, "FACEBOOK", "GIFT_SEND", "t", "m", GIFT, List.of("999999"), stranger, "");
         assertEquals("error 400", stranger.await());
-        assertTrue(Recorder.last.contains("not a friend"));
+        assertTrue(stranger.message().contains("not a friend"));
         assertTrue(FbGraph.requests().isEmpty());
 
         // Activity results of other request codes are left to the other components.
         assertFalse(new WAFBSocial().onActivityResult(1, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void answersInFlightTogetherKeepTheirOwnMessages() {
+        UnityAndroid game = UnityHarness.loginAsGuest();
+        // Two unsupported request types go out before either answer is read. Each Recorder must
+        // hold the message of its own answer, naming its own type, whichever answer comes last.
+        Recorder poke = new Recorder();
+        Recorder wave = new Recorder();
+        WASocialProxy.sendRequest(game, "FACEBOOK", "POKE", "t", "m", GIFT, List.of(ANA), poke, "");
+        WASocialProxy.sendRequest(game, "FACEBOOK", "WAVE", "t", "m", GIFT, List.of(ANA), wave, "");
+        assertEquals("error 400 Unsupported request type: POKE", poke.awaitWithMessage());
+        assertEquals("error 400 Unsupported request type: WAVE", wave.awaitWithMessage());
+        // Neither refused request reached FbGraph.
+        assertTrue(FbGraph.requests().isEmpty());
     }
 
     /**
@@ -267,14 +285,18 @@
     }
 
 
-    /** Records one answer as "success code", "error code" or "cancel"; the message in `last`. */
+    /**
+     * Records one answer as "success code", "error code" or "cancel", together with the message
+     * that came with it. Every Recorder keeps its own message, so several calls may be in flight at
+     * once without one answer's message being read as another's.
+     */
     private static final class Recorder implements WACallback {
         /**
-         * static so that one value is shared by every Recorder: it holds the message of the most
-         * recent success or error, whichever Recorder got it. onCancel leaves it unchanged. It is
-         * volatile because the callbacks may run on another thread than the test.
+         * The message of this Recorder's success or error; onCancel leaves it null. Both fields are
+         * volatile because the callbacks may run on another thread than the test. The message is
+         * written before the answer, so once await returns the message is in place.
          */
-        static volatile String last;
+        private volatile String message;
         private volatile String answer;
 
         /**
@@ -294,9 +316,23 @@
             return answer;
         }
 
+        /**
+         * Like await, but follows the answer with a space and the message, as in
+         * "error 400 Unsupported request type: POKE". A cancel gives "cancel null".
+         */
+        String awaitWithMessage() {
+            String answered = await();
+            return answered + " " + message;
+        }
+
+        /** The message of this Recorder's answer, or null before an answer and after a cancel. */
+        String message() {
+            return message;
+        }
+
         @Override
         public void onSuccess(int code, String message, Object result) {
-            last = message;
+            this.message = message;
             answer = "success " + code;
         }
 
@@ -307,7 +343,7 @@
 
         @Override
         public void onError(int code, String message, Object result, Throwable throwable) {
-            last = message;
+            this.message = message;
             answer = "error " + code;
         }
     }
